When a boss bonus id cannot be turned into a card, the dialog still uses the layout sized for the raw number of ids. The card that failed leaves an empty frame at the end of the row. An id written with a space after the comma, as in "12, 34", fails to parse for that reason alone and leaves a blank frame too.

The dialog should show exactly the cards that can be found, in a layout sized for that number, with no empty slots. Spaces around ids should be tolerated.

The dialog splits the constructor string on commas and keeps the pieces exactly as they are. In onCreate it checks that `bossBoxBonusArray.length` lies within `MIN_CARD_NUM` and `MAX_CARD_NUM`. It then picks the layout from that length and collects that many image views in initView. Only after that does showBonusCards call getBonusCards and resolve the ids. getBonusCards skips any id that fails to parse or has no match, so the resolved list can be shorter than the array. The loop in showBonusCards stops at the shorter of the two. The result is a layout with frames that never get an image. The comment above that loop says the same: three ids with one failure fill card_one and card_two, and card_three stays empty.

The constructor comment admits the second gap. Surrounding spaces are kept, so " 34" makes `Integer.parseInt` throw and the card is dropped. Ids copied with a space after each comma are a natural way to write the list, so this turns a valid id into a blank slot.

The fix is to resolve the cards first and size everything from the resolved list. In onCreate I call getBonusCards once and keep the result in a new field, `bonusCards`. The bounds check then runs on its size, and that count goes to createView and initView as a parameter. showBonusCards reads the stored list instead of resolving a second time. getBonusCards only parses ids and calls the lookup. It touches no views, so it is safe to call before setContentView. In the constructor I trim each piece after the split, so " 34" becomes "34". The constructor signature stays the same, and ChapterListAdapter keeps passing `chapter.getBox_bonus()` as it does now.

There is another option: keep the layout chosen from the id count and hide the unused ImageViews afterwards. That leaves a layout built for three cards showing two, spaced for three. The six layouts exist to arrange a given number of cards, so choosing the layout from the number actually shown is the better fit. Passing the count as a parameter, rather than reading a field inside createView and initView, makes clear that both follow the same number.

Two examples. Take "12,34,56" where 34 has no card. Today the three-card layout is used, card_one and card_two get images and card_three is empty. With the change, `cardNum` is 2, the two-card layout is used and both views are filled. Take "12, 34" where both exist. Today the array holds "12" and " 34", so the two-card layout is chosen, " 34" fails to parse and card_two stays empty. With the change, both ids resolve and both views are filled.

Edge cases. If no id resolves, today the layout for the id count appears with nothing in it. Now `cardNum` is 0, onCreate returns before any content view is set, and the dialog behaves as it does for an empty string. If there are more than six ids, today onCreate always returns. Now the dialog shows if at most six of them resolve. That follows from the bound now applying to cards rather than ids, and the layouts only limit the number shown. An empty piece such as the middle of "12,,34" still fails to parse and is skipped as before, so it no longer costs a slot.

The condition in showBonusCards uses `||`, which would throw if the list were ever null. I change it to `&&` while the method now reads the field. Comments that described the old sizing need updating: the bounds comment on the fields, the constructor comment about spaces, the example in showBonusCards, and the note about ordering in initView. The getBonusCards javadoc stays accurate.

A test should check these cases. Ids with one unknown card should pick the layout for one fewer card and fill every view. Ids with spaces after commas should resolve all cards. All-unknown ids should leave the dialog without content. Seven ids with one unknown should show six cards.

@@ -40,21 +40,30 @@
     private String[] bossBoxBonusArray; // boss奖励卡牌信息数组
 
     /**
-     * These inclusive bounds on the number of ids match the six layouts in createView and the six
-     * view ids in initView.
+     * These inclusive bounds on the number of resolved cards match the six layouts in createView
+     * and the six view ids in initView.
      */
     private int MIN_CARD_NUM = 1; // 最少一张卡牌奖励
     private int MAX_CARD_NUM = 6; // 最多6张卡牌奖励
 
     private List<ImageView> cardViews;
+
+    /**
+     * Cards resolved from bossBoxBonusArray in onCreate. The layout and the number of card views
+     * follow its size, so an id that cannot be resolved leaves no empty slot.
+     */
+    private List<CardsIDBean.CardsBean> bonusCards;
 
     public BossBonusCardsDlg(Context context, String bossBoxBonus) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         if (!TextUtils.isEmpty(bossBoxBonus)) {
-            // "12,34,56" becomes three entries, so the three-card layout is chosen. Spaces around
-            // an id are kept, so " 34" later fails to parse and that card is skipped.
+            // "12, 34, 56" becomes three entries. Spaces around each id are trimmed, so " 34"
+            // still parses as 34.
             bossBoxBonusArray = bossBoxBonus.split(",");
+            for (int i = 0; i < bossBoxBonusArray.length; i++) {
+                bossBoxBonusArray[i] = bossBoxBonusArray[i].trim();
+            }
         }
     }
 
@@ -67,21 +76,24 @@
         if (bossBoxBonusArray == null) {
             return;
         }
+        // Only ids that resolve to a card are counted, so the layout matches what can be shown.
+        bonusCards = getBonusCards();
+        int cardNum = bonusCards.size();
         // A count outside the bounds has no case in createView, so no layout would be set for
-        // initView to search.
-        if (!(MIN_CARD_NUM <= bossBoxBonusArray.length && MAX_CARD_NUM >= bossBoxBonusArray.length)) {
+        // initView to search. This also covers the case where no id resolves.
+        if (!(MIN_CARD_NUM <= cardNum && MAX_CARD_NUM >= cardNum)) {
             return;
         }
-        createView();
-        initView();
+        createView(cardNum);
+        initView(cardNum);
         showBonusCards();
     }
 
     // 根据奖励卡牌数量不同展示不同的样式
-    private void createView() {
+    private void createView(int cardNum) {
         // Each layout must contain dlg_layout plus card_one up to the card matching its count, or
         // initView will not find them.
-        switch (bossBoxBonusArray.length) {
+        switch (cardNum) {
             case 1:
                 setContentView(R.layout.boss_bouns_one_card);
                 break;
@@ -103,13 +115,13 @@
         }
     }
 
-    private void initView() {
+    private void initView(int cardNum) {
         rootView = findViewById(R.id.dlg_layout);
         cardViews = new ArrayList<>();
 
         // Index i maps to the i-th card view id, so the view list follows the same order as
-        // bossBoxBonusArray.
-        for (int i = 0; i < bossBoxBonusArray.length; i++) {
+        // bonusCards.
+        for (int i = 0; i < cardNum; i++) {
             switch (i) {
                 case 0:
                     cardViews.add((ImageView) findViewById(R.id.card_one));
@@ -166,11 +178,11 @@
     }
 
     private void showBonusCards() {
-        List<CardsIDBean.CardsBean> cardsBeanList = getBonusCards();
-        if (cardsBeanList != null || cardsBeanList.size() > 0) {
-            // The three bounds keep i inside the found cards, the collected views and six. For
-            // example, with three ids of which one failed, two images fill card_one and card_two
-            // and card_three stays empty.
+        List<CardsIDBean.CardsBean> cardsBeanList = bonusCards;
+        if (cardsBeanList != null && cardsBeanList.size() > 0) {
+            // The three bounds keep i inside the found cards, the collected views and six. The
+            // layout was chosen from the found cards, so every collected view gets an image. With
+            // three ids of which one failed, the two-card layout is used and both views are filled.
             for (int i = 0; i < cardsBeanList.size() && i < cardViews.size() && i < MAX_CARD_NUM; i++) {
                 ImageLoader.getInstance().displayImage(cardsBeanList.get(i).getPic_url_ossdata(), cardViews.get(i), GlobalDefine.roleImageOption);
             }
